In the visitor list, a visitor with no description, signature or visit info still gets an empty line in the row. This leaves blank gaps and uneven row heights. Empty text lines should collapse, and they should reappear when a reused row shows a visitor who has them.

At the end of `setVisitor`, the row calls `setText` on `descText`, `signText` and `infoText` with whatever `getDesc`, `getSign` and `getViewDesc` return. Nothing looks at whether the value is empty, so each of the three TextViews always stays visible. An empty or null value still leaves a line-high blank in the row. The adapter builds these rows once and then calls `setVisitor(getItem(position), position)` on recycled cells. So whatever we do here must set the visibility on both paths, just as the time-sign branch above already does with its VISIBLE/GONE pair.

I could copy that if/else three times inline, but that repeats the same four statements for each line. A small private helper that takes the TextView and the value keeps the three call sites as short as they are today. It also makes the show/hide rule identical for all of them. `TextUtils.isEmpty` treats null and "" the same, which is the behaviour I want. It comes from the Android platform, so the only other change is its import. The helper takes a `CharSequence`, so it accepts the getters' values whether they are plain strings or styled text (probably strings).

The row's root is a ConstraintLayout, and it handles GONE children by collapsing their constraints. Neighbouring views probably keep their chains, but the margins in the item layout still need a look once a line goes away. When a line is hidden I also clear its text, so a recycled row keeps no stale content behind a hidden view. A test should bind a visitor with an empty desc and then one with a non-empty desc on the same view, and check that `descText` goes GONE and then comes back VISIBLE with the new text.

For example, take a visitor whose `getSign()` returns "". Today `signText` is VISIBLE with empty text and takes up a blank line. With the change it is GONE. Take a visitor whose `getDesc()` returns "hello". Both today and after the change, `descText` shows "hello" and is VISIBLE. After the change it also becomes VISIBLE again if an earlier visitor had hidden it.

@@ -7,6 +7,7 @@
 package com.quarimex.yoy.visitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -109,11 +110,23 @@
                 }
             }
         }
-        descText.setText(visitor.getDesc());
+        setTextOrHide(descText, visitor.getDesc());
 
-        signText.setText(visitor.getSign());
+        setTextOrHide(signText, visitor.getSign());
 
-        infoText.setText(visitor.getViewDesc());
+        setTextOrHide(infoText, visitor.getViewDesc());
+    }
+
+    // Rows are reused, so visibility is set on both paths; an empty value collapses the line
+    // instead of leaving a blank gap in the row.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
